Each snap-up rank category page has pull-down refresh turned off. Once a category's list has loaded, it is never fetched again while the page stays open, so the rank can go stale. Users should be able to pull down to reload the current category.

Right now initView calls swipeToLoadLayout.setRefreshEnabled(false), with a comment saying pull-down is not needed. The only ways to fetch again are the retry click on the error state and the adapter's reload callback. lazyLoad only requests data while items is empty, so a filled list stays as it is. A rank list has a deadline and a server time, which means its order changes over time. That makes "never refresh" a real gap for anyone who keeps the page open.

The layout already wraps the list in a SwipeToLoadLayout, so I'll switch refresh on. Its refresh listener will make the same presenter call the retry listener makes: loadSnapUpList with the host's application context and pageId as a string. I'm not adding a button or a timer. The swipe widget is already in place and is the expected gesture. The layout probably already holds the refresh header view the widget needs; that still has to be checked on screen.

The spinner has to stop on every outcome, or it stays stuck. showList builds a fresh items list and resets itemCount on each call. It handles a null response and an empty one too, so stopping the refresh at the top of showList covers every successful reply. onError already removes the skeleton and shows the error state, and it will stop the refresh as well. If onDetach has already cleared the host, the listener stops the refresh right away instead of calling the presenter.

Two examples. With 7 goods, showList makes a header plus 4 rows, and itemCount is 5. Pulling down then reloads and rebuilds the list, where today nothing happens. If the reply has no goods, the empty state shows and the spinner stops. A test should check that refreshing ends after a successful load, after an empty one, and after an error. It should also check that a pull after detach makes no presenter call.

@@ -120,8 +120,16 @@
         // category name; it is attached to every detail page opened from here.
         eventRoute = EventTracker.buildEventRoute(false, pageFromStat, categoryName);
 
-        //不需要下拉刷新
-        swipeToLoadLayout.setRefreshEnabled(false);
+        // Pulling down reloads the same category, since the rank moves over time; the spinner is
+        // stopped in showList and onError, or at once when the host is already gone.
+        swipeToLoadLayout.setRefreshEnabled(true);
+        swipeToLoadLayout.setOnRefreshListener(() -> {
+            if (activity != null) {
+                ((SnapUpPresenter) getPresenter()).loadSnapUpList(activity.getApplicationContext(), pageId + "");
+            } else {
+                swipeToLoadLayout.setRefreshing(false);
+            }
+        });
 
         // Retry reloads the same category and is skipped after onDetach has cleared the host.
         loadStatusView.setRetryClickListener(v -> {
@@ -237,6 +245,7 @@
         super.onError(throwable);
         // The skeleton is removed first so that the error state is not hidden under it.
         hideLoading();
+        swipeToLoadLayout.setRefreshing(false);
         loadStatusView.showError();
     }
 
@@ -284,6 +293,8 @@
         // until the list is filled again.
         items = new ArrayList<>();
         itemCount = 0;
+        // A pull-down refresh that triggered this load is finished once any response arrives.
+        swipeToLoadLayout.setRefreshing(false);
 
         if (rankListPageEntityPhp != null) {
             // The header entity copies banner, deadline and server time from the response and will
